After a logout, the native layer is cleared on a background thread that nobody waits for. If a new login pushes its user data before that thread runs, the late clear wipes the new session. The tunnel is then left with uid 0 and no services, while the Java side still reports the user as logged in.

The native side should always end up with the state from the most recent session reset. A clear that is overtaken by a newer push or clear should have no effect. Pushes and clears from different threads must not interleave.

When `_me.uid` is zero, `resetSessionData` starts a new thread that calls `SPLibBridge.setUserData(0, null, null, null, null, null, null)`. It returns at once, and nothing records that the clear is still pending. When the uid is positive, it builds the properties and the merged service list on the calling thread. Then it calls `SPLibBridge.setBypass` and `SPLibBridge.setUserData` synchronously. So a clear runs at some unknown later time, and a push runs right now.

That ordering is the bug. `cleanup` calls `setLogin(null, null)`, which clears the lists and calls `resetSessionData`, and that queues a clear. A fresh login then goes through `setLogin` with a user and, probably via `setUserdata`, through `resetSessionData` again with a positive uid, which pushes at once. Nothing stops the clear thread from being scheduled after that push. When it is, the native side gets uid 0 with null lists. `isLogin()` still says true, because `_me.uid` is set.

Here is a concrete case. Calls run in order: clear for the old user, then a push with uid 42. If the thread scheduler runs the clear thread last, the final native state today is uid 0. After the fix, the clear takes generation 1 and the push takes generation 2. The clear thread then sees generation 2, skips its native call, and the final state is uid 42. Now reverse it: push uid 42 (generation 1), then clear (generation 2). The clear thread sees 2 equal to 2 and clears, which is what the order of calls asks for.

The same window exists for pushes from other threads. `resetSessionData` is public and probably also called from the NC service. Two pushes, or a push and a clear, can interleave their `setBypass` and `setUserData` pairs. I want one lock around every native user data call made from here.

I will use a static lock object and a static `AtomicInteger` generation. Both are static because `SPLibBridge` is a single global native state and there is only ever one session instance. A push takes the lock, bumps the generation, and calls `setBypass` then `setUserData`. A clear bumps the generation on the calling thread before it starts its thread. That thread then calls a small helper. The helper takes the lock, compares its captured generation with the current one, and only calls native when they match.

Taking the generation on the calling thread, and not inside `run()`, is the important detail. It makes the order of `resetSessionData` calls decide which state wins, not the order in which threads get scheduled. The clear may bump without the lock, because the increment is atomic. What matters is that the compare and the native call happen together under the lock. A push that bumps under the lock cannot land between them.

I considered simply doing the clear synchronously. That would fix the ordering too, but the background thread is there for a reason. The native clear probably tears down tunnel state and may block, and `setLogin(null, null)` is reached from UI paths like `cleanup`. I also considered joining the pending thread before each push. That blocks the caller in the same way and still does nothing about pushes racing each other. The generation check drops work that has become pointless instead of waiting for it. The price is that a push may wait briefly on the lock while a clear that already holds it finishes. That is the correct order anyway.

Skipping a superseded clear is safe in every case I can build. If the newer call was a push, it delivers a complete user: uid, properties, service list, iphosts, policy, loads and proxy option. If the newer call was another clear, that clear will do the work itself. Several logouts in a row therefore collapse into one native clear, not several. The properties and `svcList` are still built outside the lock, so only the two native calls are serialised. `flushIPHost` stays after the push and outside the lock. It touches only the private IP host cache, not the native user data.

Several comments need touching. The class header says `resetSessionData` clears native data when there is no user id. It should also say that calls reach native in order and that a pending clear is dropped once overtaken. The comment at the top of `resetSessionData` gets the same note. The comment in `setLogin` says the null path "pushes the empty state". It becomes "queues" the empty state, with the remark that a user pushed before that clear runs is kept. `restore`'s note about data being sent twice stays true: both pushes still happen, one after the other under the lock.

Nothing callers can observe changes in the normal case. `setLogin`, `setUserdata`, `cleanup`, `restore` and `resetSessionData` keep their signatures. A logged-in push still sends the same arguments, and `setBypass` still precedes `setUserData`. A lone logout still clears native on a background thread. The only difference is in the racy case, where a late clear no longer wins over a newer login. Nothing persisted, and no value sent to native, changes.

A test should pin down the overtaking case. It calls `setLogin(null, null)` and then `setUserdata` for a session whose `_me.uid` is positive, with the clear thread held back until after the push. It then asserts that the last `setUserData` reaching the bridge carries that uid and not 0. A second case checks that a push followed by a logout ends with the clear reaching native. A third starts two clears back to back and checks that native sees exactly one clear.

@@ -4,8 +4,9 @@
  * info and user data. instance creates the session once, and init loads the config and, when the
  * app build time matches, restores state from private files. resetSessionData then sends user
  * properties, service lists and IP hosts to the native side, or clears it when there is no user
- * id. setLogin and setUserdata update and re-push the state, and cleanup stops NC, logs out and
- * deletes the cache files.
+ * id. Pushes and clears reach the native side in the order resetSessionData ran, and a clear
+ * that is still pending when a newer push or clear arrives is dropped. setLogin and setUserdata
+ * update and re-push the state, and cleanup stops NC, logs out and deletes the cache files.
  */
 package com.garvira.sportal.service;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -66,6 +68,14 @@
 	 * When true, persist deletes the four cache files instead of writing or reading them.
 	 */
 	public static boolean disablePersist = false;
+
+	/**
+	 * Orders the native user data calls made by resetSessionData. Every push and every queued
+	 * clear takes the next generation; a clear thread only reaches the native layer while its
+	 * generation is still the latest, and pushes and clears hold the lock while they call it.
+	 */
+	private static final Object        _nativeDataLock = new Object();
+	private static final AtomicInteger  _nativeDataGen = new AtomicInteger(0);
 
 	/**
 	 * Static gateway settings, shared by every caller; set from the config, from the restored
@@ -224,8 +234,8 @@
 	public void setLogin(SPUserInfo userinfo, SPLiteBundle extras) {
 		loginBrokerReq = null;
 		// A non-null user is copied into _me and its extras are kept for makeLoginJSon, without
-		// re-pushing to native. Null clears the user info and lists and pushes the empty state.
-		// Both paths persist.
+		// re-pushing to native. Null clears the user info and lists and queues the empty state for
+		// native; a user pushed before that clear runs is kept. Both paths persist.
 		if (null != userinfo) {
 			_loginExtras = (null != extras) ? extras : new SPLiteBundle();
 			_me.copyFrom(userinfo);
@@ -301,7 +311,8 @@
 
 	public void resetSessionData() {
     // Proxy services come before NC services in the merged list. Without a user id, native user
-    // data is cleared on a new background thread.
+    // data is cleared on a new background thread; that clear is dropped if another call to this
+    // method pushes or queues a clear before it runs, so a late clear cannot wipe a newer user.
     if (_me.uid > 0) {
 			Properties usrinfo = new Properties(); 
 			usrinfo.put("eid",       String.valueOf(_me.eid));
@@ -329,22 +340,42 @@
 			}
 			usrinfo.put("proto_version", _userdata.proto_version);
 
-			SPLibBridge.setBypass(bypassAddresses, bypassPkgNames);
 			List<SPServiceInfo> svcList = new ArrayList<SPServiceInfo>();
 			svcList.addAll(_userdata.proxySvcList);
 			svcList.addAll(_userdata.ncSvcList);
-			SPLibBridge.setUserData(_me.uid, usrinfo, svcList, _userdata.iphosts, _userdata.policy, _userdata.loads, proxyServerOption);
+			// Taking a new generation under the lock supersedes any clear that is still queued, and
+			// a clear that already holds the lock finishes before this push reaches native.
+			synchronized (_nativeDataLock) {
+				_nativeDataGen.incrementAndGet();
+				SPLibBridge.setBypass(bypassAddresses, bypassPkgNames);
+				SPLibBridge.setUserData(_me.uid, usrinfo, svcList, _userdata.iphosts, _userdata.policy, _userdata.loads, proxyServerOption);
+			}
 
 	    // Runs after the native push, with the same iphosts list.
 	    flushIPHost();
 		} else {
+			// The generation is taken here, on the calling thread, so the order of resetSessionData
+			// calls decides which state wins, not the order in which threads get scheduled.
+			final int gen = _nativeDataGen.incrementAndGet();
 			new Thread() {
 				@Override
 		    public void run() {
-					SPLibBridge.setUserData(0, null, null, null, null, null, null);
+					clearNativeUserData(gen);
 					return;
 				}				
 			}.start();
+		}
+	}
+
+	/**
+	 * Clears the native user data unless a later resetSessionData call has taken a newer
+	 * generation since this clear was queued. A skipped clear is safe: the newer call either
+	 * pushed a complete user or queued its own clear.
+	 */
+	private static void clearNativeUserData(int gen) {
+		synchronized (_nativeDataLock) {
+			if (gen != _nativeDataGen.get()) return;
+			SPLibBridge.setUserData(0, null, null, null, null, null, null);
 		}
 	}
 
